The create-job form misreads what the user types. A planned start of 2025-02-30 quietly becomes 2 March, text after a date is ignored, and a text that cannot be read does nothing at all when "Set date" is pressed. A duration of NaN or 2d counts as a valid number. The job can then be planned for a day or length nobody meant. Accept only an existing day with a four-digit year, and say so in the picker when a date is refused. Accept only a plain, finite, positive decimal number as a duration; exponents and suffixes are errors. Ordinary input must work as before.

Two texts in this form are free typing that ends up as a number: the planned start, typed in the date picker, and the duration. Both go through parsers that are more generous than the form intends. The form's own comments state the intent: a date is typed as yyyy-MM-dd, and a duration, when typed, is a positive number. The code holds neither rule fully.

For the date, the cause is `SimpleDateFormat`. It is lenient by default, so a day that does not exist rolls over instead of failing. With the present lines, "2025-02-30" gives 2 March 2025 and "2025-13-01" gives 1 January 2026. In addition, `parse` with a single string stops once the pattern is satisfied, so "2025-06-15 or later" is taken as 15 June. The pattern letters yyyy do not demand four digits either: "15-06-2025" is read as year 15, month 6, day 2025, and lands on some day around year 20. In each case the picker closes as if all were well.

The opposite failure is silent too. For "15.06.2025" `parse` throws, `runCatching` swallows the exception, and the `let` never runs. The picker stays open with no explanation, which looks like a dead button. Making the parser stricter without adding a message would make this worse, because more texts would reach that silent path. So the refusal has to be shown as part of the same fix.

For the duration, the cause is `toDoubleOrNull`, which accepts the whole floating-point literal syntax of the JVM. "NaN" parses, and because `NaN <= 0.0` is false, `durationInvalid` is false and the value passes as a good duration. "Infinity" passes the same way. "2d" parses as 2.0, since a trailing d is a legal type suffix, although a user who types it probably means two days. A NaN would probably fail only later, when the request is encoded as JSON, far from the field that caused it.

The obvious remedy for the date is to set `isLenient` to false, but it is both too weak and too strict. It still ignores trailing text, and it still takes a short year. It also refuses a real day in time zones where the clock jumps forward at midnight, because local midnight does not exist on that day. The present lenient parse handles such a day by moving to the first valid time, and that must keep working. I therefore match the whole text against a pattern first, let a lenient `GregorianCalendar` build the day, and compare its year, month and day with the typed ones. A rolled-over day fails this comparison, while a day with a skipped midnight passes.

The pattern asks for a four-digit year but allows a one-digit month or day. "2025-6-5" works today and its meaning is not in doubt, so refusing it would take something away for no gain. It still gives 5 June 2025. For ordinary dates the resulting value is the same as now, the start of that day in the device's time zone, so whatever receives the planned start gets the same kind of number.

For the duration I also match the whole text before converting it: digits with at most one point or comma, and an optional leading plus. After that, `toDoubleOrNull` only sees plain decimals. The result must be above zero and finite, because a very long run of digits matches the pattern but overflows to infinity. "1,5" still gives 1.5, and "0", "-2" and "abc" are invalid as before. "1e2" gives 100.0 today and becomes an error. I accept that, since exponent notation in a duration field is far more likely a slip than an intention.

The present code also converts the duration twice, once to judge it and once more when it builds `TaskScreenLambda`. Two conversions can drift apart, so a single call now supplies both. `durationInvalid` becomes simply that something was typed and no hours came out of it. One small consequence is that for "-2" the submit card receives null where it received -2.0. Submission is probably blocked by `durationInvalid` in that case anyway, so the value should not matter.

The picker needs to know when to complain. A plain flag would have to be reset on every keystroke, and the field here only takes its state, with no change callback. So I remember the refused text itself and show the message while the field still holds exactly that text. As soon as the user edits the field the two differ and the message disappears. Pressing the button with an empty field is also a refusal and shows the message. The remembered value starts as null, which never equals the initial empty string, so nothing is shown before the first press.

A refused date leaves `startDate` alone. If the user has already set a good date and reopens the picker, the earlier choice stays in force until another good one replaces it, and the picker stays open. This is what an unreadable text does today, and clearing a valid choice because of a typo would be unkind. The message goes through `ScreenParts.message`, where null already serves for no error, and its text is a `PlainText`, so no new display code is needed.

I put both readers in a small internal object, `JobCreateInput`, beside the screen. They depend on nothing from the composition, so they can be tested without it. The file's heading comment lists what the file holds, so it has to mention them.

Tests should pin `plannedStart` for "2024-02-29" accepted and "2025-02-29", "2025-13-01", "15-06-2025" and "2025-06-15 or later" refused, and for surrounding spaces ignored. One case should set the default time zone to one that skips midnight on a known day and expect that day to be accepted. For `hours`, "1,5", ".5" and "+3" should give 1.5, 0.5 and 3.0, while "NaN", "Infinity", "2d", "1e2", "0" and an empty text should give null. On the screen, a refused date should show the message, and editing the text should remove it.

@@ -6,10 +6,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 // Creating a job: the form's choices (JobCreateFormContent reads them under these names), its view model,
-// the screen that holds the form's states with the submit card (TaskScreenLambda case 0), and the form's small
-// lambdas.
+// the reading of its typed date and duration, the screen that holds the form's states with the submit card
+// (TaskScreenLambda case 0), and the form's small lambdas.
 
 /** A phase of a job type. */
 @Serializable
@@ -60,6 +62,41 @@
     }
 
     fun createdHandled() = state.update { it.copy(created = false) }
+}
+
+/**
+ * The texts typed into the create form, read strictly: a text that is not wholly a date or a duration is refused
+ * (null), never read as something near it.
+ */
+internal object JobCreateInput {
+    private val DATE = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+    private val DURATION = Regex("\\+?([0-9]+([.,][0-9]*)?|[.,][0-9]+)")
+
+    /**
+     * The start, in the device's time zone, of the day typed as yyyy-MM-dd (a one-digit month or day will do), or
+     * null when the text names no existing day.
+     */
+    fun plannedStart(text: String): Long? {
+        val match = DATE.matchEntire(text.trim()) ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        // The calendar rolls a day that does not exist over to a later one, so its day is compared with the typed
+        // one. A non-lenient calendar would also refuse a real day whose midnight is skipped by a clock change.
+        val date = GregorianCalendar(year, month - 1, day)
+        val exists = date.get(Calendar.YEAR) == year &&
+            date.get(Calendar.MONTH) == month - 1 &&
+            date.get(Calendar.DAY_OF_MONTH) == day
+        return if (exists) date.timeInMillis else null
+    }
+
+    /**
+     * The hours typed as a plain decimal number, with a point or a comma, or null when the text is anything else
+     * (NaN, an exponent, a suffix) or the number is not positive and finite.
+     */
+    fun hours(text: String): Double? {
+        val typed = text.trim()
+        if (!DURATION.matches(typed)) return null
+        return typed.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+    }
 }
 
 /** The create-job screen: back, the form, its planned-start picker and the submit card; a created job goes [onCreated]. */
@@ -83,11 +120,13 @@
         val submitAttempted = remember(false)
         val startDate = remember(null)
         val pickingDate = remember(false)
+        val refusedDate = remember(null)
         val durationText = remember("")
         val dateText = remember("")
         fa7.c(ay1 { _, _ -> if (s.created) { viewModel.createdHandled(); onCreated.a() }; kotlin.Unit }, composer, s.created)
-        val duration = (durationText.value as String).trim().takeIf { it.isNotEmpty() }
-        val durationInvalid = duration != null && (duration.replace(',', '.').toDoubleOrNull() ?: 0.0) <= 0.0
+        val durationTyped = (durationText.value as String).isNotBlank()
+        val duration = JobCreateInput.hours(durationText.value as String)
+        val durationInvalid = durationTyped && duration == null
         val phases = s.options?.jobTypes?.firstOrNull { it.id == jobType.value }?.phases.orEmpty()
         // The submit card hands the five field states' values: a job needs a phase and a planned start, and a
         // duration, when typed, is a positive number; the errors show once a submit was tried.
@@ -109,14 +148,20 @@
                 InteractionState(), startDate, pickingDate, durationInvalid, durationText).invoke(c, 0)
             c.endGroup(false)
             if (pickingDate.value == true) {
-                // The date picker: a date typed as yyyy-MM-dd.
+                // The date picker: a date typed as yyyy-MM-dd. A refused text keeps the picker open and the start
+                // as it was, and the message stays until the text is changed.
                 ScreenParts.field(c, "Date", dateText)
+                ScreenParts.message(c,
+                    if (refusedDate.value == dateText.value) PlainText("Enter an existing date as yyyy-MM-dd") else null)
                 ScreenParts.button(c, "Set date") {
-                    runCatching { java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).parse((dateText.value as String).trim()) }
-                        .getOrNull()?.let { startDate.value = it.time; pickingDate.value = false }
+                    val typed = dateText.value as String
+                    val start = JobCreateInput.plannedStart(typed)
+                    refusedDate.value = if (start == null) typed else null
+                    if (start != null) startDate.value = start
+                    pickingDate.value = start == null
                 }
             }
-            TaskScreenLambda(params, jobType, phase, description, project, startDate, duration?.replace(',', '.')?.toDoubleOrNull(),
+            TaskScreenLambda(params, jobType, phase, description, project, startDate, duration,
                 true, s.loading).d(null, c, 0)
         }
     }
